The map-beacon tests only ever feed steady runs of one reading, so the two rules the steady-readings test describes are checked only halfway. That test says another beacon replaces the shown layer after 4 readings "in a row". A run of the other beacon that is broken before it reaches four is never tried. A layer cleared by empty readings is also never followed by a new beacon. A regression could switch layers on a broken run, or leave the map blank after clearing, and the suite would still pass. Cover both cases, with a way to feed a mixed sequence of readings.

Today every map-beacon case goes through report(minor, times). It feeds the same reading, one beacon with that minor or an empty list for 0, a fixed number of times. mapBeaconLayerFollowsSteadyReadings builds its story entirely from such blocks. First room_a at once, then three readings of beacon 2 keep room_a, a fourth gives room_b, nineteen empty readings keep it and the twentieth clears it. Each step is a homogeneous run, so the test shows that four readings of beacon 2 switch the layer. It never shows that they have to be consecutive.

That gap matters because the comment on the test promises "4 readings in a row". An implementation that counted every reading of the candidate beacon, and never reset the count when another beacon was seen, would pass the current assertions unchanged. The sequence 2, 2, 2, 2 gives room_b under both a correct and a broken counter. Only an interrupted sequence tells them apart.

The second gap is what happens after the layer has been cleared. The test ends on an empty list. "The first beacon shows its layer" is only exercised at the very start of a fresh host. After twenty empty readings the fragment is back to having nothing on the map. The natural expectation is that it behaves like the start again, so the next beacon shows its layer at once and does not need four readings. If clearing left some stale "current" state behind, the map could stay blank or need a full run to come back, and nothing would catch it. I am inferring that the fragment treats "nothing shown" the same way after clearing as at the start. That is probably how it is written, and the new test pins it down.

To write an interrupted sequence with report alone I would need a call per block, such as report(2, 3), report(1, 1), report(2, 3). That reads poorly and hides the order that the test is about. I add a small varargs helper, readings(int... minors), that plays each minor as one reading through report(minor, 1). It keeps the same meaning, with 0 for an empty reading. Then readings(2, 2, 2, 1) reads as exactly the sequence it feeds. I keep report(minor, times) as it is, because the long runs of 19 and 20 empty readings are clearer with a count, and the existing test keeps using it untouched.

The first new case, mapBeaconLayerSwitchNeedsUnbrokenRun, starts on room_a with readings(1). It then feeds 2, 2, 2, 1: three of beacon 2 broken by one of the shown beacon 1, and room_a stays. Then it feeds 2, 2, 2 and checks room_a is still shown. This is the step a cumulative counter would fail. With three earlier readings of beacon 2 behind it, a cumulative counter would already have reached six and switched to room_b. With a correct in-a-row counter the run restarted after the 1 and stands at three. A last readings(2) makes it four in a row, and the check becomes room_b. So the sequence 1, 2, 2, 2, 1, 2, 2, 2 gives room_a under the promised rule, and one more 2 gives room_b.

I deliberately break the run with the shown beacon 1 and not with an empty reading or an unknown beacon. Whether an empty reading resets the switch count is not stated anywhere in these tests. It is plausible either way, because empty readings run their own count toward clearing. A beacon such as 9 that belongs to no region is also a separate question. The shown beacon reading is the one case where "not in a row" is unambiguous, so I do not assert more than the existing comment promises.

The second case, mapBeaconShowsLayerAtOnceAfterClearing, starts with beacon 2 this time, so room_b is shown at once. It confirms the "first beacon" rule is not tied to room_a. It then clears with report(0, 20), which the existing test already establishes as the clearing point, and checks the layer list is empty. Then a single readings(1) must show room_a. Today this sequence is simply untested. With the new lines it must end on asList("room_a") after one reading, not an empty list.

Both tests use host(), so Bluetooth is on and no enable request interferes. They use map(...) and layers(...) the same way as the steady test, so they identify layers by exact bitmap match against the room_a and room_b files. Neither touches the static flags that clear resets, so they do not depend on test order. I place the unbroken-run test right after the steady one, since it refines the same rule. The clearing test goes after the Bluetooth test, ahead of the AR tests, which keeps the map tests together.

The header comment describes the helpers, so I extend it to say that report repeats one reading and readings plays a mixed sequence. The javadoc on report gains a pointer to the new helper. No existing assertion changes or loosens, no helper signature changes, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the beacon map and AR pages against the sample guide that
  * SampleGuide loads. Beacon readings are fed through BeaconManager.report, and AR contexts through
- * the VDAR SDK controller's triggerSensor. host builds a PagerTabActivity on session 1 with
+ * the VDAR SDK controller's triggerSensor; report repeats one reading and readings plays a mixed
+ * sequence of them. host builds a PagerTabActivity on session 1 with
  * Bluetooth on, and page scrolls the pager to a fragment. map and layers identify the floor image
  * shown by comparing bitmaps. clear resets static flags by reflection so each test sees first-time
  * behaviour whatever ran before.
@@ -119,6 +120,24 @@
         assertEquals(asList(), layers(map));
     }
 
+    // A switch needs 4 readings of the same beacon in a row; a reading of the shown beacon breaks the run.
+    @Test
+    public void mapBeaconLayerSwitchNeedsUnbrokenRun() {
+        ViewGroup map = map(host().get());
+        readings(1);
+        assertEquals(asList("room_a"), layers(map));
+        // Three readings of beacon 2 broken by one of the shown beacon 1 keep room_a.
+        readings(2, 2, 2, 1);
+        assertEquals(asList("room_a"), layers(map));
+        // The run starts again: three more readings of beacon 2 are still not enough, although
+        // beacon 2 has now been read six times in all.
+        readings(2, 2, 2);
+        assertEquals(asList("room_a"), layers(map));
+        // The fourth in a row switches the layer to room_b.
+        readings(2);
+        assertEquals(asList("room_b"), layers(map));
+    }
+
     // Bluetooth off: asks once to enable it; a refusal clears the layer.
     @Test
     public void mapBeaconAsksBluetoothOnceAndRefusalClearsLayer() throws Exception {
@@ -138,6 +157,20 @@
         assertEquals(asList(), layers(map));
         // A second activity finds the flag set and makes no new request.
         assertNull(shadowOf(SampleGuide.start(PagerTabActivity.class, new Bundle())).getNextStartedActivityForResult());
+    }
+
+    // Once empty readings have cleared the layer, the next beacon shows its layer at once, like the first.
+    @Test
+    public void mapBeaconShowsLayerAtOnceAfterClearing() {
+        ViewGroup map = map(host().get());
+        // Starting with beacon 2 shows room_b at once.
+        readings(2);
+        assertEquals(asList("room_b"), layers(map));
+        report(0, 20);
+        assertEquals(asList(), layers(map));
+        // A single reading of beacon 1 is enough to show room_a again.
+        readings(1);
+        assertEquals(asList("room_a"), layers(map));
     }
 
     // The AR view pauses and resumes with the fragment.
@@ -273,9 +306,17 @@
 
     /**
      * Minor 0 means an empty reading; otherwise each reading holds one beacon with that minor.
+     * See readings for a mixed sequence.
      */
     private static void report(int minor, int times) {
         for (int i = 0; i < times; i++) BeaconManager.report(minor == 0 ? Collections.<Beacon>emptyList() : asList(new Beacon(minor)));
+    }
+
+    /**
+     * Plays one reading per minor, in order, with the same meaning as report: 0 is an empty reading.
+     */
+    private static void readings(int... minors) {
+        for (int minor : minors) report(minor, 1);
     }
 
     /**
